In the downloaded album list, a row whose article bean arrives late, or arrives as a different class, is treated as unchanged when the lists are compared. The row keeps showing whatever it was bound with, even if its progress moved too. A title row that gives way to an ordinary row is judged on progress alone, and can be handed a progress update that does not fit it. Screens that need it should be able to ask for such rows to be redrawn completely. Existing users of the comparison must get the same results as today unless they ask.

Outside the case of two title rows, areContentsTheSame first compares the canonical class names of the two article beans. If they match, progress decides. If they differ, the answer is simply true, and the comment there says so: items whose beans are of different types count as unchanged. getChangePayload mirrors this and only looks at progress when the class names agree.

That is a sensible default if a bean's class is stable for a given article, but it leaves a gap when it is not. Class names are read through safe calls, so a missing bean gives null, and a row going from no bean to a loaded one counts as a type difference. DiffUtil is then told that nothing changed, and the row is not rebound. Whether a list ever passes through that state depends on how it is loaded, which still has to be checked, but the comparison offers no way to handle it.

Take an ordinary row with the same articleId on both sides, no bean and progress 40 in the old list, and a loaded bean with progress 70 in the new one. Today the class names are null and a real name, so areContentsTheSame returns true and even the move from 40 to 70 is lost. With the option on, it returns false and getChangePayload returns null, which RecyclerView takes as a full bind. With the option off, the answer remains true.

The second case is a title row against an ordinary row. If neither has a bean, both class names are null and count as equal, so progress decides. With a title row whose progress is null and an ordinary row at 40, the contents differ today and the payload carries progress = 40. An adapter applying that as a partial update would touch a progress view on a row bound as a title. With the option on, the same pair is still different but comes with no payload, so the whole row is bound again. Since ordinary rows pair by articleId, such a pair probably arises only when neither side has one.

I make this a constructor parameter that is off by default, placed after the two lists. The alternative is to turn the final true into false for everyone. That is shorter, but it would cause extra rebinds on screens that rely on the present answer, and the existing comment suggests the choice was deliberate. The download album detail view model constructs this class, and a trailing default leaves that call valid with the results it gets now.

Another route is to add a payload key announcing the new type. I decide against it because an adapter would have to learn the key, and would then most likely do a full bind anyway. A null payload already means that in DiffUtil, so nothing that reads payloads needs to change.

The order of the checks matters. The type check has to come before the progress comparison, otherwise the title-against-ordinary pair with two null beans would still fall through to a progress payload. It also has to stay in the branch that excludes two title rows, because those are compared by typeCount and isInorder and should keep their partial updates whatever their beans are. And the same condition must guard both methods: if only areContentsTheSame knew about it, the second example would still send progress = 40. I put the class name comparison and the row type test into two small helpers so the methods cannot drift apart.

A test should pin both examples with the option on and off, plus a pair with equal bean classes moving from 40 to 70, which must give progress = 70 either way. Two title rows that differ only in typeCount should also still yield a typeCount payload with the option on. The class comment and the one about mixed pairs need to mention the option, since judging by bean class and progress is no longer the whole story.

@@ -4,6 +4,10 @@
  * up by the task's articleId and compare by progress. getChangePayload puts only the changed
  * values into a Bundle, or returns null when nothing differs, so an adapter can apply a partial
  * update. The constructor takes the new list first and the old list second.
+ *
+ * By default a row whose bean changes class counts as unchanged. With rebindOnTypeChange set, such
+ * a row, and a title row paired with a non-title row, counts as changed and gets no payload, so the
+ * adapter binds it in full.
  */
 package org.melvotro.enterprise.func.download.ui.diffutils
 
@@ -14,23 +18,25 @@
 
 class DownloadedAlbumDetailDiff(
         private val newList: List<DownloadedTaskEntity>,
-        private val oldList: List<DownloadedTaskEntity>
+        private val oldList: List<DownloadedTaskEntity>,
+        // Whether a row that changes its type is bound again in full
+        private val rebindOnTypeChange: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // A title row compared with a non-title row goes to the else branch and is judged by bean
-        // class and progress.
+        // A title row compared with a non-title row goes to the else branch. It counts as changed
+        // if rebindOnTypeChange is set, and is judged by bean class and progress if not.
         return if (oldItem is DownloadedTaskTitleEntity && newItem is DownloadedTaskTitleEntity) {
             oldItem.typeCount == newItem.typeCount
                     && oldItem.isInorder == newItem.isInorder
         } else {
-            // Items whose beans are of different types count as unchanged
-            if (oldItem.articleBean?.javaClass?.canonicalName == newItem.articleBean?.javaClass?.canonicalName) {
-                compareLearnProgress(oldItem, newItem)
-            } else {
-                true
+            when {
+                rebindOnTypeChange && isRowTypeChanged(oldItem, newItem) -> false
+                hasSameBeanType(oldItem, newItem) -> compareLearnProgress(oldItem, newItem)
+                // Without the option, items whose beans are of different types count as unchanged
+                else -> true
             }
         }
     }
@@ -61,7 +67,11 @@
                 diff.putBoolean("isInOrder", newItem.isInorder)
             }
         } else {
-            if (oldItem.articleBean?.javaClass?.canonicalName == newItem.articleBean?.javaClass?.canonicalName) {
+            // No key describes a new row type, so a null payload asks for a full bind instead.
+            if (rebindOnTypeChange && isRowTypeChanged(oldItem, newItem)) {
+                return null
+            }
+            if (hasSameBeanType(oldItem, newItem)) {
                 if (!compareLearnProgress(oldItem, newItem)) {
                     // A null new progress is sent as 0. For example, a change from 40 to null
                     // yields progress = 0.
@@ -86,6 +96,17 @@
         return item.progress ?: 0
     }
 
+    // Two missing beans count as the same type, a missing and a present one do not.
+    private fun hasSameBeanType(oldItem: DownloadedTaskEntity, newItem: DownloadedTaskEntity) =
+            oldItem.articleBean?.javaClass?.canonicalName == newItem.articleBean?.javaClass?.canonicalName
+
+    // True if only one of the rows is a title row, or if the beans are of different types.
+    private fun isRowTypeChanged(oldItem: DownloadedTaskEntity, newItem: DownloadedTaskEntity): Boolean {
+        val wasTitle = oldItem is DownloadedTaskTitleEntity
+        val isTitle = newItem is DownloadedTaskTitleEntity
+        return wasTitle != isTitle || !hasSameBeanType(oldItem, newItem)
+    }
+
     private fun compareLearnProgress(oldItem: DownloadedTaskEntity, newItem: DownloadedTaskEntity) =
             oldItem.progress == newItem.progress
 
